The SNMPv3 tab is filled only when it first appears, so loading settings again leaves the earlier users, authentication protocol and encryption on screen. Let every load of a v3-capable host refresh the tab, replacing unsaved v3 edits, so users never work from stale values.

When the loaded settings support v3, handleSetRequest checks that the tab count is 1, and inside that branch it both adds the v3 tab and calls setSNMPSettings with the settings and the user list. The count check is right for adding the tab, since a second add is pointless, but it also decides whether the data is loaded. Once the tab is there, a later load of a v3 host skips the whole branch and the tab keeps what it was first given.

I separate the two concerns: the tab is still added only when it is missing, and setSNMPSettings runs on every load that supports v3. Removing and re-adding the tab each time would also refresh it, but it would move a user who is reading the v3 tab somewhere else for no benefit. The cost of refreshing is that unsaved v3 edits are replaced by what the host reports, which I think is what a load should mean.

Calling setSNMPSettings repeatedly exposes a second gap. It sets the digest and encryption combo boxes only for non-null values, which is fine for a fresh panel but would leave the previous host's choice behind on a reload. A null therefore has to select the first entry, MD5 or NONE, and clear the remembered value. An empty remembered value equals neither entry, so getDataChanged should still report a change in that case, as it probably does on a first load with nulls.

Suppose one load reports SHA and AES128 and the next reports MD5 and DES. Today the tab still shows SHA and AES128; afterwards it shows MD5 and DES. If the second load reports a null digest instead, the protocol goes back to MD5 rather than staying on SHA. A test should pin both sequences, along with the tab count staying at 2 after two v3 loads. Whether the user list clears its own changed state when refilled still has to be checked.

@@ -197,14 +197,12 @@
       }
    	if (snmpSettings.supportsV3())
       	{
-         // The tab is added and users loaded only when exactly one tab exists, so reloading a v3
-         // host neither adds a duplicate tab nor reloads the user list.
+         // The tab is added only when it is missing, so reloading a v3 host adds no duplicate.
          if (_tabPanel.getTabCount() == 1)
-         	{
       		 _tabPanel.add(NLS.tr("config.snmp.v3"), _v3Panel);
-      		 // Load users for v3
-        	 _v3Panel.setSNMPSettings(snmpSettings, req.getVariableList(NbUser.class));
-            }
+         // Users, digest and encryption are refreshed on every load, replacing unsaved v3 edits,
+         // so the tab always shows the settings that were read last.
+         _v3Panel.setSNMPSettings(snmpSettings, req.getVariableList(NbUser.class));
         }
      else
         if (_tabPanel.getTabCount() == 2)  {
@@ -548,15 +546,23 @@
       avail.removeAll(selected);
       _selList.setAvailable(avail);
       _selList.setSelected(selected);
-      // The loaded values are remembered so getDataChanged can compare against them; a null leaves
-      // the combo box showing its first entry.
+      // The loaded values are remembered so getDataChanged can compare against them; a null puts
+      // the combo box back to its first entry, so nothing from an earlier load remains.
       if (snmpSettings.getV3MessageDigest() != null){
          _authProtocol.setSelectedItem(snmpSettings.getV3MessageDigest());
          prot_item = snmpSettings.getV3MessageDigest();
       }
+      else {
+         _authProtocol.setSelectedItem("MD5");
+         prot_item = "";
+      }
       if (snmpSettings.getV3Encryption() != null){
          _encryptionAlg.setSelectedItem(snmpSettings.getV3Encryption());
          enc_item = snmpSettings.getV3Encryption();
+      }
+      else {
+         _encryptionAlg.setSelectedItem("NONE");
+         enc_item = "";
       }
 		}
 
